The logging wrapper sends every message to the system log and keeps nothing for itself. When a user hits a problem with a stream, playlist or alarm, the app cannot show or send the warnings and errors that led up to it. Reading them needs logcat and a connected device. The wrapper should remember a bounded number of the most recent warnings, errors and wtf messages, each with its time, level, tag and any exception. The app should be able to read them as a list or as one block of text, and clear them. Existing log calls must keep behaving as they do now.

Today every method in this class is a one-line pass-through. The one-argument forms call the platform logger with the shared LOGTAG "PNLog", and the tagged forms pass the caller's tag on. The two error forms that take an Exception hand it to android.util.Log.e as the throwable. Once a message goes into the platform log, the class has no record of it. The only other code here is formatTime, which formats milliseconds with DateFormat.getTimeInstance().

That is the gap. The library logs many failure paths through this wrapper. Examples are a playlist URL that cannot be read, an unknown index in the docked settings, exceptions while saving SMIL data, and exceptions when switching fragments. All of these call Log.w or Log.e with a tag, and some pass the exception. Every such call already goes through one small set of static methods. That makes the wrapper the natural single place to keep a short in-app history of recent problems. No caller has to change.

I want to keep only warnings, errors and wtf, not verbose, debug or info. The verbose and debug traffic is heavy: lifecycle markers, every volume step, wake lock changes and so on. With a bounded history it would push out the few lines that matter within seconds. A report built from the history should show what went wrong, so the w, e and wtf paths are the ones that feed it. The v, d and i methods stay exactly as they are.

For storage I use a LinkedList of preformatted strings, capped by a private constant of 50 entries. When the list already holds that many, the oldest entry is removed with removeFirst before the new one is added with addLast. The list stays in chronological order and memory stays bounded however long the app runs. A radio and clock app can run for days, so an unbounded list would be wrong. I format each entry when it is recorded rather than storing the raw parts. The timestamp has to be taken at that moment anyway, and readers then get ready-to-show text.

The entry format follows logcat, so it looks familiar to anyone reading a report. It is the time from formatTime(System.currentTimeMillis()), a space, the one-letter level, a slash, the tag, a colon and space, and the message. I use W for warnings, E for errors and A for wtf, the letter logcat uses for assert-level messages. When an exception is present, its toString() goes in square brackets, followed by the top stack frame after " at ". The full trace is still in the platform log. The history should stay compact, and the class name, message and throwing location are what someone reading a report needs first. Reusing formatTime keeps the time in the same style the rest of the app already shows, such as the alarm receiver's output.

Here is an example. Suppose e("boom") is called at 15:04:05 under a US locale. Today it only produces a platform log line under PNLog, and the wrapper retains nothing. With the new lines the platform call is the same, and the history also gains an entry like "3:04:05 PM E/PNLog: boom". The exact time text depends on the default locale, because formatTime uses the default time instance. Now suppose e(tag, "save failed", ex) is called with an IOException whose message is "disk full". The history gets the time, "E/", the caller's tag, ": save failed", then " [java.io.IOException: disk full]", then " at " and the first element of its stack trace if it has one. An exception with an empty stack trace simply gets no " at " part, because I check that the array is non-null and non-empty.

In every method the new recording happens after the platform call, not before. This keeps current behaviour intact in odd cases. If the platform logger rejects a call, for instance because of a null message, it throws exactly as it does now and nothing is recorded. For wtf the platform decides whether anything more drastic happens. For an ordinary app process it just logs, so the entry is recorded afterwards. A null tag is harmless on our side, because StringBuilder.append writes "null".

The history can be written from any thread. The player service, the stream player, receivers and the UI all log. So every access to the list is synchronized on the list object itself. Recording, reading and clearing each take that lock briefly. The string formatting in the helper happens before the lock is taken, so the critical section is only a size check, a possible removeFirst, the toString of the built text and an addLast. I do not use a concurrent queue. It would not give the "drop the oldest when full" behaviour atomically without extra work, and plain synchronization is simple and cheap at these rates.

There are three public readers. The first returns a copy of the history as a List, built with new ArrayList inside the lock. A caller can then iterate or show it in an adapter while other threads keep logging, and won't hit a ConcurrentModificationException. The second joins that copy into one string, one entry per line, each ending in a newline. That is the form a settings screen or a share intent wants. When nothing has been recorded, it returns an empty string. The third clears the history, for example after a report has been sent, so the next report only contains new problems.

The recording helper is private. Callers should not be able to inject entries that bypass the platform log. The only way in is through the existing w, e and wtf methods. The capacity constant is also private. A caller-set capacity would need validation and resizing logic, and nothing in the program needs it yet.

The public surface only grows. The DEBUG and LOGV constants, LOGTAG, every existing signature and formatTime all stay unchanged. The e overloads still take Exception, so every existing call compiles as before. The new helper takes a Throwable, which an Exception argument satisfies. The new collection types need imports for ArrayList, LinkedList and List from java.util. They go next to the existing Date import, in alphabetical order.

I considered a rolling file in the app's storage instead of memory. That would need a Context, which this static wrapper never receives. It would also bring I/O onto whatever thread happens to log, and it would create a stored format that later versions would have to respect. An in-memory list avoids all of that. Losing it when the process dies is acceptable for a "what just went wrong" report.

A test, run with the platform Log stubbed, should pin down the following. Fifty-one calls to w leave exactly fifty entries, and the first message is gone. Calls to v, d and i add nothing. Entries come back oldest first with the expected level letter and tag. The exception forms include the exception's toString in brackets. A list obtained before further logging does not change afterwards. Clearing makes the text form an empty string.

@@ -1,7 +1,10 @@
 package com.dratanix.android.lib.utils;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Log - wrapper class for Log.* 
@@ -19,6 +22,12 @@
 	/** LOGTAG - generic to PNLibrary */
 	private static final String LOGTAG = "PNLog";
 
+	/** PROBLEMS_MAX - number of recent warnings/errors kept in memory */
+	private static final int PROBLEMS_MAX = 50;
+
+	/** sProblems - recent warnings/errors, oldest first, guarded by itself */
+	private static final LinkedList<String> sProblems = new LinkedList<String>();
+
 
 	/**
 	 * v(logMe) - verbose - wrapper on android.util.Log
@@ -79,6 +88,7 @@
 	 */
 	public static void w(final String logMe){
 		android.util.Log.w(LOGTAG,logMe);
+		remember('W', LOGTAG, logMe, null);
 	}
 
 	/**
@@ -88,6 +98,7 @@
 	 */
 	public static void w(final String tag, final String logMe){
 		android.util.Log.w(tag,logMe);
+		remember('W', tag, logMe, null);
 	}
 
 	/**
@@ -96,6 +107,7 @@
 	 */
 	public static void e(final String logMe){
 		android.util.Log.e(LOGTAG,logMe);
+		remember('E', LOGTAG, logMe, null);
 	}
 
 	/**
@@ -105,6 +117,7 @@
 	 */
 	public static void e(final String tag, final String logMe){
 		android.util.Log.e(tag,logMe);
+		remember('E', tag, logMe, null);
 	}
 
 	/**
@@ -114,6 +127,7 @@
 	 */
 	public static void e(final String logMe, Exception ex){
 		android.util.Log.e(LOGTAG,logMe, ex);
+		remember('E', LOGTAG, logMe, ex);
 	}
 
 	/**
@@ -126,6 +140,7 @@
 	public static void e(final String tag, final String logMe, 
 			Exception ex){
 		android.util.Log.e(tag,logMe, ex);
+		remember('E', tag, logMe, ex);
 	}
 
 	/**
@@ -134,7 +149,71 @@
 	 */
 	public static void wtf(final String logMe){
 		android.util.Log.wtf(LOGTAG,logMe);
-	}
+		remember('A', LOGTAG, logMe, null);
+	}
+
+	/**
+	 * remember - keeps a copy of a warning or error in the in-memory
+	 * list of recent problems, dropping the oldest entry once
+	 * PROBLEMS_MAX entries are held
+	 * @param level - one letter level as logcat shows it: W, E or A
+	 * @param tag - tag of source of message
+	 * @param logMe - string that was printed
+	 * @param ex - Throwable associated to message, or null
+	 */
+	private static void remember(final char level, final String tag,
+			final String logMe, final Throwable ex){
+		final StringBuilder sb = new StringBuilder();
+		sb.append(formatTime(System.currentTimeMillis()));
+		sb.append(' ').append(level).append('/').append(tag);
+		sb.append(": ").append(logMe);
+		if (ex != null){
+			sb.append(" [").append(ex.toString()).append(']');
+			final StackTraceElement[] trace = ex.getStackTrace();
+			if (trace != null && trace.length > 0){
+				sb.append(" at ").append(trace[0].toString());
+			}
+		}
+		synchronized (sProblems){
+			if (sProblems.size() >= PROBLEMS_MAX){
+				sProblems.removeFirst();
+			}
+			sProblems.addLast(sb.toString());
+		}
+	} // remember
+
+	/**
+	 * getRecentProblems - returns a copy of the recent warnings and errors
+	 * @return List of entries, oldest first; empty if none were logged
+	 */
+	public static List<String> getRecentProblems(){
+		synchronized (sProblems){
+			return new ArrayList<String>(sProblems);
+		}
+	} // getRecentProblems
+
+	/**
+	 * getRecentProblemsText - returns the recent warnings and errors as
+	 * one string, one entry per line, e.g. for a problem report
+	 * @return String of entries, oldest first; empty if none were logged
+	 */
+	public static String getRecentProblemsText(){
+		final StringBuilder sb = new StringBuilder();
+		for (final String entry : getRecentProblems()){
+			sb.append(entry).append('\n');
+		}
+		return sb.toString();
+	} // getRecentProblemsText
+
+	/**
+	 * clearRecentProblems - forgets all recent warnings and errors,
+	 * e.g. after a problem report was sent
+	 */
+	public static void clearRecentProblems(){
+		synchronized (sProblems){
+			sProblems.clear();
+		}
+	} // clearRecentProblems
 
 	/**
 	 * formatTime - returns the given time formatted with the default
